The deposit and withdraw detail binding exposes the fee row and the transaction-number row only as raw layout fields. Their visibility stays whatever the layout file sets. Some transactions have no fee or no transaction number yet, so every screen that uses this binding has to reach into those containers and manage their visibility by hand. Each screen can get it slightly wrong, for example by leaving an empty number line visible or using INVISIBLE where a collapsed row is wanted. The binding should let callers show or hide these two rows directly. Setting the transaction number should also show or hide its row to match.

Right now the binding does one thing. It looks up fourteen child views in a fixed order and either returns an object holding all of them or throws a NullPointerException naming the first missing id. The two row containers, feeLayout and transactionNumberLayout, are found as RelativeLayout, and their field comment says plainly that bind only checks they exist and leaves their visibility as the layout sets it. After that, the binding has nothing to say about those rows.

That leaves a gap that fits this binding's own job. The screen it binds shows deposits and withdrawals, and the layout has separate rows for the fee and the transaction number. Not every transaction has both. A deposit that is still pending may not have a number yet, and some transfers carry no fee worth showing. A caller that wants to collapse those rows has to go through the public final fields and call setVisibility itself, choosing between GONE and INVISIBLE each time. For the number, it also has to set txValue and then decide on the row's visibility as a separate step. Those two steps can fall out of sync: the text is cleared but the row stays visible, and the screen shows a label with nothing next to it.

The fragment that uses this binding inflates it with its container and attachToRoot set to false, then keeps the result in a nullable field. Nothing in that path depends on the rows being visible or hidden. So adding row control to the binding changes nothing for that caller until it opts in. inflate and bind stay exactly as they are: same lookup order, same casts, same exception text. The new behaviour only runs when someone calls the new methods.

I want three kinds of operation. First, a plain on/off switch for the fee row. Second, the same switch for the transaction-number row. Third, a setter for the transaction number that writes txValue and sets the row's visibility in one call. I also want matching queries, so that a caller or a test can ask whether a row is currently shown without comparing visibility constants itself. All of these go below getRootView, where the binding's one instance method already sits.

For hiding I use View.GONE, not View.INVISIBLE. The point of hiding a row that has no content is that the rows under it move up. INVISIBLE would keep the row's height and leave a hole in the detail list. Shown rows get View.VISIBLE. A single private static helper, setRowVisible, maps the boolean to one of those two constants. The fee switch and both transaction-number paths go through it, so the GONE-or-VISIBLE choice lives in exactly one place.

The transaction-number setter decides with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs a new import of android.text.TextUtils. It is part of the Android platform the file already builds against, so it brings in no new dependency. The setter passes the number straight to txValue.setText. TextView stores a null text as an empty string, so null and "" both leave the number view blank. There is no need for a branch that substitutes an empty string. The row is then made visible exactly when the number is non-empty.

Two examples show the difference. Today, after bind, a caller that gets the number "0x7f3a" has to write to txValue and make sure transactionNumberLayout is visible. If a later update brings a null number, the caller has to remember to hide the row as well. Otherwise the row keeps showing with a blank value. With the new setter, setTransactionNumber("0x7f3a") puts that text in txValue and leaves the row VISIBLE. A following setTransactionNumber(null) blanks txValue and sets the row to GONE, and isTransactionNumberVisible() then returns false.

A string made only of spaces counts as non-empty for TextUtils.isEmpty, so " " would keep the row shown with what looks like a blank value. I leave it that way on purpose. Trimming would quietly change what the caller asked to display, and a transaction number made of whitespace points to a problem upstream that the binding should not hide. The method comment only promises that null and empty hide the row, which is exactly what the code does.

The query methods compare the row's own visibility with View.VISIBLE. They do not use isShown, which also looks at ancestors, because the question here is whether this binding has switched the row on. Whether the whole screen is on display is a separate matter. A row the layout file marks INVISIBLE would report false before any setter is called, which is accurate. After a setter call it reports exactly what the setter chose. The comment on these methods says they read the row's own flag, so nobody mistakes them for an on-screen check.

I also considered putting the row logic into bind, for example hiding both rows by default. That would change what every existing caller sees right after inflation. The field comment's promise about leaving visibility to the layout would stop being true. The fragment would then show a different screen without asking for it. Keeping bind unchanged and adding opt-in methods avoids that. I also considered making the rows optional in bind, so a layout without lay_fee would still bind. That would mean nullable public fields and a different failure mode, which is a much bigger and riskier change than this request needs.

There is no fee value text among the fourteen lookups, only feeTokenIcon and the row itself, so the fee side gets a switch and no setter. I don't want to guess which child holds the fee amount. Writing text to a view the binding doesn't own would be wrong. feeTokenIcon is probably inside lay_fee, but I don't depend on that. The switch acts on feeLayout alone, and whatever sits inside it follows along as Android children normally do.

Several comments need to stay true. The class header currently describes only inflate and bind, so it should also mention that the binding can now show or hide the fee and transaction-number rows. The shared comment on the two RelativeLayout fields still holds for bind. I extend it to point callers at the new switches rather than direct setVisibility calls on the fields. txValue gets a short comment saying that setTransactionNumber writes it and keeps its row in step. The comment on getRootView stays as it is.

None of this touches threading beyond what Android already requires. Like any view mutation, the new methods must run on the main thread. The binding holds no state of its own apart from the final view references, so repeated calls are idempotent. Calling setFeeVisible(false) twice leaves the row GONE, and calling setTransactionNumber with the same value twice leaves the same text and visibility.

A test should inflate the layout, or bind a hand-built CoordinatorLayout that holds all fourteen ids. It should then check the following. setFeeVisible(false) sets feeLayout to View.GONE, and isFeeVisible() returns false. setFeeVisible(true) restores View.VISIBLE. setTransactionNumberVisible toggles transactionNumberLayout the same way. setTransactionNumber("0x7f3a") leaves txValue's text as "0x7f3a" and the row VISIBLE. setTransactionNumber("") and setTransactionNumber(null) each leave txValue's text empty and the row GONE. A separate check should confirm that bind alone doesn't change either row's visibility from what the layout declares, so the opt-in promise stays pinned down.

@@ -3,10 +3,13 @@
  * AppBarLayout, to typed fields for its token icons, fee and transaction-number rows, and its
  * quantity, status, time, title and transaction value texts. inflate builds the layout from its
  * resource and calls bind. bind performs fourteen lookups in a fixed order and either returns a
- * binding over all of them or throws naming the first missing view.
+ * binding over all of them or throws naming the first missing view. Once bound, the fee and
+ * transaction-number rows can be shown or collapsed through the binding, and setting the
+ * transaction number keeps its row in step with whether there is a number to show.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
     public final ImageView feeTokenIcon;
     /**
      * Row containers for the fee and transaction-number lines, found as RelativeLayout; bind only
-     * checks that they exist and leaves their visibility as the layout sets it.
+     * checks that they exist and leaves their visibility as the layout sets it. Afterwards callers
+     * switch them with setFeeVisible, setTransactionNumberVisible or setTransactionNumber, which
+     * collapse a hidden row with GONE, rather than calling setVisibility on these fields directly.
      */
     public final RelativeLayout feeLayout;
     public final RelativeLayout transactionNumberLayout;
@@ -48,6 +53,10 @@
     public final TextView titleFromTo;
     public final ImageView titleTokenIcon;
     public final TextView tokenName;
+    /**
+     * Transaction number text; setTransactionNumber writes it and shows or hides
+     * transactionNumberLayout to match.
+     */
     public final TextView txValue;
 
     /**
@@ -164,4 +173,54 @@
     public CoordinatorLayout getRootView() {
         return mboundView0;
     }
+
+    /**
+     * Shows or hides the fee row. A hidden row is set to GONE so the rows below it move up instead
+     * of leaving an empty gap.
+     */
+    public void setFeeVisible(boolean visible) {
+        setRowVisible(feeLayout, visible);
+    }
+
+    /**
+     * Reports the fee row's own visibility flag; ancestors of the row are not consulted.
+     */
+    public boolean isFeeVisible() {
+        return feeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the transaction-number row without touching txValue. A hidden row is set to
+     * GONE.
+     */
+    public void setTransactionNumberVisible(boolean visible) {
+        setRowVisible(transactionNumberLayout, visible);
+    }
+
+    /**
+     * Reports the transaction-number row's own visibility flag; ancestors of the row are not
+     * consulted.
+     */
+    public boolean isTransactionNumberVisible() {
+        return transactionNumberLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes number into txValue and shows the transaction-number row. A null or empty number
+     * leaves txValue blank and collapses the row, so no empty line is shown for a transaction that
+     * has no number yet. Whitespace-only text counts as a number and keeps the row shown.
+     */
+    public void setTransactionNumber(CharSequence number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        // TextView stores a null text as an empty string, so null needs no special case here.
+        txValue.setText(number);
+        setRowVisible(transactionNumberLayout, hasNumber);
+    }
+
+    /**
+     * Single place that maps a row switch to a visibility: VISIBLE when shown, GONE when hidden.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
